When the geocoding service cannot resolve a point on the map or an address name, the user gets an error at once, although the default geocoder might still know the place. Failed coordinate and name lookups should be tried once with the default geocoder, and only end in an error if that fails too. This applies to lookups for suggestion types as well.

Each address found this way must also record the system that really answered. Today it records the stored geocoding type, even when another system was queried. Searches and lookups by id should stay as they are.

The coordinate and name lookups each make one repository call and translate its result. On AddressSelectError they return AddressSelectError, and on AddressSelectSuccess they return the item after passing it through getFormattedAddress. That holds for the service path, which uses the stored geocoding type, and for selectOutletAddressByCoordinates, which always sends GeocodingType.DaData.tag. Neither path ever turns to the default repository overloads, even though those need nothing more than the coordinates or the name that the method already holds.

So one failed answer from one system ends the whole lookup. The class already has selectDefaultAddressByCoordinates and selectDefaultAddressByName, which do exactly the second attempt I want and report AddressSelectError when they fail. The smallest sound solution is to let the error branch of the service and DaData methods call the matching default method. The number of attempts is then bounded by construction, because the default methods call the repository once and never go back to the service.

The stamp is what makes this more than a change of three branches. getFormattedAddress currently assigns geocodingData, and that property derives its system from the stored type alone. If stored type is DaData and the default geocoder answers, the address would be labelled DaData although DaData had just failed. Whoever reads the label later would draw the wrong conclusion, so the fallback needs a stamp that follows the system that answered.

The same weakness already exists without any fallback. selectOutletAddressByCoordinates queries DaData whatever type is stored, but the stamp still comes from storage. With stored Default, a successful DaData result is therefore recorded as Google. Once real Google results can come out of that same method, the two cases would be indistinguishable, so I correct this label as part of the work. It is a difference that callers can notice, and the request asks for it.

To carry the system along, I move the construction of GeocodingData into a private createGeocodingData that takes a GeocodingType. The rule that Default is reported as Google moves there too, so it still stands in one place. The public geocodingData property keeps its meaning: it passes the stored type to that function and gets the same dateTime format and the same system as before. The default methods can then pass GeocodingType.Default and receive Google without repeating the mapping.

getFormattedAddress gains a second parameter whose default value is the stored type. A call that passes only an address still gets the label it gets now, which is what I want for lookups by id. An id probably only means something to the system that issued it, so sending it to another geocoder would be a poor guess. I leave those lookups out of the fallback for that reason. Searches stay as they are too, since the request is about resolving one place and not about lists of suggestions.

For the service path I read the stored type once, before the request, and use that value both for the tag and for the stamp. The present code reads storage for the tag and again when it stamps the address, with a suspending call in between. If the setting changes during that call, the label could name a system that was never asked. A local variable removes that gap and costs nothing.

Take latitude 55.75 and longitude 37.62 with AddressSuggestType.Profile and stored type Default. If DaData answers, the present code returns the address with system Google, and the new code returns it with system DaData. If DaData fails, the present code returns AddressSelectError. The new code asks the default overload with the same two numbers: a success comes back with system Google, and a second failure comes back as AddressSelectError.

For a name lookup, take the address "Main street 1" with stored type DaData. Today a service error means AddressSelectError straight away. With the change, repository.getAddressByName is called a second time with only the name, and a success is stamped Google, because the default method passes GeocodingType.Default. When the service succeeds the first time, the default overload is not called and the label stays DaData, exactly as now.

An alternative for the suggestion types would be to fall back to the untyped getAddressByCoordinate, which chooses by stored type. With stored DaData that would repeat the very request that has just failed, and avoiding the repeat would need another condition. Going straight to the default method is simpler and behaves the same for every stored type. The price is that a failed lookup now takes as long as two requests, which seems acceptable when the alternative is an error. The fallback reacts only to AddressSelectError, so an exception thrown by the repository would still propagate; probably the repository turns ordinary failures into that state, but this is worth checking.

Several comments become false and have to follow. The file header says that all select methods stamp the current geocodingData, the comment on isGeocoding says that a stored service type is used instead of the default repository methods, and the one in selectGeocodingAddressByCoordinates promises that a search and a lookup hit the same system. Nothing changes in the interface: ComponentsModule binds GeocodingInteractor to IGeocodingInteractor, and both the constructor and the public signatures stay the same, so that binding and the generated factory are unaffected.

Tests should use a fake repository that can fail per overload. They should pin down that a service success makes no default call, that a service error followed by a default success yields system Google, and that two errors yield AddressSelectError after exactly one default call. The DaData coordinate path needs the same three cases plus a success with stored Default that must be labelled DaData. One more case should change the stored type while the service request is suspended and expect the label of the type that was queried.

@@ -2,8 +2,10 @@
  * Routes address search and lookup requests to the geocoding repository and picks one of three
  * paths for each. The geocoding-service path runs when the stored geocoding type is not Default.
  * The default path runs otherwise. The DaData path runs for suggestion types (Outlet only when its
- * feature toggle is on). Addresses returned by the select methods are stamped through
- * getFormattedAddress with the current geocodingData. Project selections by id are also written to
+ * feature toggle is on). Coordinate and name lookups that fail on the service or DaData path are
+ * tried once more on the default path. Addresses returned by the select methods are stamped through
+ * getFormattedAddress: coordinate and name lookups record the system that answered, lookups by id
+ * record the stored geocoding type. Project selections by id are also written to
  * local storage and the repository as history. The session token, geocoding type, limits and
  * accuracies are all read from storageManager on each call, so changes to storage take effect on
  * the next request.
@@ -54,24 +56,30 @@
     private fun getUuid(): String = storageManager.getToken()
     /**
      * True whenever the stored type is not Default, which sends the untyped calls to the service
-     * path instead of the default repository methods.
+     * path first. After that, only failed coordinate and name lookups reach the default repository
+     * methods.
      */
     private fun isGeocoding(): Boolean = storageManager.getGeocodingType() != GeocodingType.Default
     private fun isOutletClientFeature(): Boolean = featureToggleInteractor.checkFeatureEnabled(FeatureOutletProject)
 
     /**
-     * Built again on every read, so each stamped address gets the time it was formatted. A stored
-     * Default type is reported as Google, so system is never Default. For example, stored DaData
-     * gives system DaData. ISO_INSTANT writes the time as a UTC instant ending in Z.
+     * Built again on every read from the geocoding type that is stored at that moment.
      */
     override val geocodingData: GeocodingData
-        get() = storageManager.getGeocodingType().let { type ->
-            val typeGeo = if (type == GeocodingType.Default) GeocodingType.Google else type
-            GeocodingData(
-                dateTime = ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT),
-                system = typeGeo
-            )
-        }
+        get() = createGeocodingData(storageManager.getGeocodingType())
+
+    /**
+     * Each call takes the current time, so each stamped address gets the time it was formatted. The
+     * Default type is reported as Google, so system is never Default. For example, DaData gives
+     * system DaData. ISO_INSTANT writes the time as a UTC instant ending in Z.
+     */
+    private fun createGeocodingData(type: GeocodingType): GeocodingData {
+        val typeGeo = if (type == GeocodingType.Default) GeocodingType.Google else type
+        return GeocodingData(
+            dateTime = ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT),
+            system = typeGeo
+        )
+    }
 
     override suspend fun getAddresses(query: String, type: AddressSuggestType): AddressFindState {
         return when (type) {
@@ -122,8 +130,9 @@
         // Always queries with the DaData tag, whatever geocoding type is stored.
         return when (val state = repository.getAddressByCoordinate(getUuid(), latitude, longitude, PROJECT_MIN_ACCURACY,
             GeocodingType.DaData.tag)) {
-            AddressSelectError -> AddressSelectError
-            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item))
+            // Goes straight to the default path, because the stored type may be DaData as well.
+            AddressSelectError -> selectDefaultAddressByCoordinates(latitude, longitude)
+            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item, GeocodingType.DaData))
         }
     }
 
@@ -131,13 +140,15 @@
         latitude: Double,
         longitude: Double
     ): AddressSelectState {
-        // Uses the stored type's tag, so a search and a lookup in the same session hit the same
-        // system.
+        // Uses the stored type, so a lookup first asks the same system as a search in the same
+        // session. The type is read once, so the stamp names the queried system even if storage
+        // changes during the request.
+        val type = storageManager.getGeocodingType()
         return when (val state = repository.getAddressByCoordinate(getUuid(), latitude, longitude, PROJECT_MIN_ACCURACY,
-            getGeocodingType(),
+            type.tag,
         )) {
-            AddressSelectError -> AddressSelectError
-            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item))
+            AddressSelectError -> selectDefaultAddressByCoordinates(latitude, longitude)
+            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item, type))
         }
     }
 
@@ -145,29 +156,34 @@
         latitude: Double,
         longitude: Double
     ): AddressSelectState {
-        // The default repository overload takes no token, accuracy or type.
+        // The default repository overload takes no token, accuracy or type. The stamp is Default
+        // whatever type is stored, because this is also the fallback of the other two paths.
         return when (val state = repository.getAddressByCoordinate(latitude, longitude)) {
             AddressSelectError -> AddressSelectError
-            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item))
-        }
-    }
-
+            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item, GeocodingType.Default))
+        }
+    }
+
+    /**
+     * Returns AddressSelectError only when the default lookup fails as well.
+     */
     private suspend fun selectGeocodingAddressByName(address: String): AddressSelectState {
+        val type = storageManager.getGeocodingType()
         return when (val state = repository.getAddressByName(
             getUuid(),
             address,
             PROJECT_MIN_ACCURACY,
-            getGeocodingType(),
+            type.tag,
         )) {
-            AddressSelectError -> AddressSelectError
-            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item))
+            AddressSelectError -> selectDefaultAddressByName(address)
+            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item, type))
         }
     }
 
     private suspend fun selectDefaultAddressByName(address: String): AddressSelectState {
         return when (val state = repository.getAddressByName(address)) {
             AddressSelectError -> AddressSelectError
-            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item))
+            is AddressSelectSuccess -> AddressSelectSuccess(getFormattedAddress(state.item, GeocodingType.Default))
         }
     }
 
@@ -241,10 +257,14 @@
 
     /**
      * Mutates the given instance in place and returns that same object, so the caller's Address
-     * also carries the new geocodingData.
-     */
-    private fun getFormattedAddress(address: Address): Address {
-        address.geocodingData = geocodingData
+     * also carries the new geocodingData. The type names the system that resolved the address, and
+     * without it the stored type is used.
+     */
+    private fun getFormattedAddress(
+        address: Address,
+        type: GeocodingType = storageManager.getGeocodingType()
+    ): Address {
+        address.geocodingData = createGeocodingData(type)
         return address
     }
 }
